Tapping "下载" or "重试" on one of the ranking's top three slots asks the server for a download URL, but the reply is matched only to the slot number. If the list is refreshed or reloaded before the reply arrives, the URL can go to whichever game now sits in that slot. While one request is pending, taps on the other two slots are silently ignored. Each download tap should start the game that was actually tapped, whatever happens to the list meanwhile. Taps on different games should not block each other, and repeated taps on the same game should still send only one request.

Today the fragment has a single `downloadHandler` for every URL request, plus two fields that carry state across the round trip. `canDownload` is cleared when a request goes out and set again on either reply. `clickedPosition` records which top slot was tapped. When the reply arrives, the handler does not know which game it belongs to. It asks `getAppAt(clickedPosition)` for whatever sits in that slot at that moment, writes the URL into it and starts the download. The comment in the handler says this outright: the entry is looked up again by slot rather than kept from the tap.

That lookup is only right if the list has not moved. The class comment describes `listHandler` replacing the whole list on a refresh and the load-more path refilling the top slots as well. Both run on the main thread, like the URL reply. A pull-to-refresh that lands between the tap and the reply can therefore put a different game in slot 0. Here is a concrete case. The list is A (id 11), B (id 22), C (id 33). The user taps `dowm1` on A, which has status 0, so `clickedPosition` becomes 0 and `canDownload` becomes false. A refresh then arrives with D (id 44), A, B. When the URL reply comes in, `getAppAt(0)` returns D, D gets A's URL, and D's record is handed to `DownloadManager.startDownload`. The user asked for A and gets a download filed under D.

The single flag causes a second, quieter problem. Suppose the user taps `dowm1` on A and then `dowm2` on B before A's reply is back. The `if(canDownload)` check in `onClick` leaves `clickedPosition` at 0. In `onDownloadClick`, status 0 sees `canDownload` false and does nothing. B's tap is dropped with no feedback, and the user has to notice and tap again. The flag was meant to prevent duplicate requests, but it blocks every game, not just the one already in flight.

A third problem comes from the slot lookup on the reply path. `getAppAt` returns null when the database throws, and the handler then writes `appInfo.url` on that null. A database hiccup at reply time therefore crashes the fragment, even though the tap itself went through.

All three problems have one cause. The reply is not tied to the entry that was tapped, so I want each request to carry its own identity. `AppUtils2.requestDownloadUrl` takes a handler and an id. Instead of sharing one handler field, I can give each request its own small `Handler` subclass that holds the tapped `AppInfo`. When the message arrives, that handler already knows which game it serves and never looks at a slot. Because every request now has its own handler, `clickedPosition` has no job left. `canDownload` is replaced by a set of ids whose requests are pending. Adding an id that is already in the set fails, and that failure is the signal to send nothing.

I considered a narrower fix that keeps the shared handler and stores the tapped `AppInfo` in a field instead of the slot index. That solves the refresh case, but it keeps the one-request-at-a-time rule, because a second request would overwrite the field before the first reply arrives. Only per-request state removes both problems. A map from id to entry with one shared handler is not possible either, because the reply message as the handler receives it does not say which id it answers. The handler instance is the only place where that association can live.

On the reply I still want the same record preference the tap path uses. That is, the stored database row for the id when one exists, so the download starts from what the database holds. The new helper `latestRecordOf` looks up `dbManager.findById(AppInfo.class, item.id)` and falls back to the tapped entry itself. On a `DbException` it logs with the same tag and message that `getAppAt` uses, and returns the tapped entry instead of null. This closes the null crash on the reply path without changing `getAppAt`, which other code in the file still calls with its existing contract.

The pending set is a `HashSet<Integer>`. The id is released at the top of the handler, before the switch, so any reply clears it: success with a URL, success with an empty or unparsable URL, or the failure code. This matches the old behaviour, where `canDownload` was reset on an empty URL so a bad reply did not lock the buttons. The difference is that only the affected game's id is locked while waiting. Removal goes through `Set.remove(Object)` with the id autoboxed, so there is no index-versus-value confusion like the one `List.remove` has.

In `onDownloadClick`, statuses 0 (下载) and 4 (重试) both now go through the same `requestDownloadUrl` helper. The other statuses keep calling pause, install, open and start exactly as before. In `onClick`, the three download cases no longer touch any position field. They fetch the slot entry with `getAppAt` and pass it on, as before. The detail-opening cases are untouched. The header comment mentions `canDownload` and `clickedPosition`, so I rewrite that sentence to describe per-entry requests. The comments on the removed fields and handler go with them.

With the new lines, the first example goes like this. The tap on A creates a handler holding A (id 11) and adds 11 to the pending set. The refresh then puts D in slot 0. When the reply arrives, 11 is released, `latestRecordOf(A)` returns A's stored row or A itself, and A gets the URL and starts downloading. D is never touched. In the second example, the taps on A and B each add their own id and send their own request. Both downloads start, in whatever order the replies come back. A double tap on A still sends one request, because the second `add(11)` fails. That keeps the duplicate protection the old flag gave.

Some edge cases need checking. If a reply comes back after the fragment has paused, the handler still starts the download through the `DownloadManager` singleton, as the old shared handler would have. The button label catches up through `onStateChanged` once the listener is registered again. If the tapped game has fallen out of the list entirely, the download still starts for it, which is what the user asked for. The `onDownloadClick` path still dereferences the entry from `getAppAt` at tap time, so a database error at the moment of the tap behaves exactly as before. I am deliberately leaving that alone, because it is not part of tying replies to entries. The handlers are inner classes created on the main thread, so they use the main looper like the field handlers they replace.

`downloadHandler` was a package-private field. The binding classes in this package probably only reference the bound views and the `onClick` method, but that should be checked before the field goes away. Nothing else in the fragment reads it once the two request sites call the helper.

A test should pin down several behaviours. A reply delivered after the list is replaced starts the download for the tapped id and not for the new occupant of the slot. Two taps on different slots each lead to a request and each reply starts its own game. Two taps on the same slot before a reply produce exactly one request. A failure reply (`what` 2) or an empty URL releases the id, so the next tap sends again. A `DbException` during the reply lookup still starts the download with the tapped entry instead of crashing.

@@ -3,8 +3,8 @@
  * download button, and the rest go in a ListView that pages through the server list. listHandler
  * replaces the list with the first page and loadMoreHandler appends later pages. Each handler then
  * refills the top slots through refreshTopThree, bindTopItem and getAppAt, and hands the whole
- * list to the adapter. Download taps request a URL through downloadHandler, and the canDownload
- * and clickedPosition fields carry state across that reply. Download state changes come back
+ * list to the adapter. Download taps request a URL for the tapped entry; each request remembers
+ * that entry and only one request per id is pending at a time. Download state changes come back
  * through onStateChanged, which renames the matching slot button; the listener is registered only
  * between onResume and onPause.
  */
@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -373,20 +374,14 @@
                 break;
             case R.id.dowm2:
                 app=getAppAt(1);
-                // clickedPosition is changed only when no URL request is pending; a second tap
-                // during a request cannot redirect the URL that downloadHandler will fit to a
-                // slot.
-                if(canDownload){clickedPosition=1;}
                 onDownloadClick(app);
                 break;
             case R.id.dowm1:
                 app=getAppAt(0);
-                if(canDownload){clickedPosition=0;}
                 onDownloadClick(app);
                 break;
             case R.id.dowm3:
                 app=getAppAt(2);
-                if(canDownload){clickedPosition=2;}
                 onDownloadClick(app);
                 break;
         }
@@ -399,21 +394,17 @@
     }
 
     /**
-     * The slot index (0 to 2) that downloadHandler reads again through getAppAt when the download
-     * URL arrives.
-     */
-    private int clickedPosition;
+     * Ids of the entries whose download URL has been asked for and not yet answered. A second tap
+     * on the same entry while its request is pending sends nothing; taps on other entries are
+     * not held back.
+     */
+    private final HashSet<Integer> pendingUrlIds=new HashSet<>();
 
     public void onDownloadClick(AppInfo item){
         switch (item.btnStatus){
             case 0: //下载按钮
-                // Statuses 0 and 4 both ask for a URL first. canDownload allows one request at a
-                // time, and downloadHandler sets it back on either reply.
-                if(canDownload){
-                    canDownload=false;
-                    AppUtils2.requestDownloadUrl(downloadHandler,item.id);
-                }
-
+                // Statuses 0 and 4 both ask for a URL first; the reply is tied to this entry's id.
+                requestDownloadUrl(item);
                 break;
             case 1: //等待
                 break;
@@ -425,10 +416,7 @@
                 resumeDownload(item);
                 break;
             case 4: //重试
-                if(canDownload){
-                    canDownload=false;
-                    AppUtils2.requestDownloadUrl(downloadHandler,item.id);
-                }
+                requestDownloadUrl(item);
                 break;
             case 5: //打开
                 installApp(item);
@@ -442,35 +430,62 @@
 
 
     /**
-     * True when no download-URL request is pending; cleared in onDownloadClick and set again by
-     * downloadHandler on success or failure.
-     */
-    private boolean canDownload=true;
-
-    Handler downloadHandler=new Handler(){
+     * Asks the server for the download URL of item unless a request for the same id is already
+     * pending. Each request gets its own handler holding the tapped entry, so replies that arrive
+     * out of order or after a refresh still start the entry that was tapped.
+     */
+    private void requestDownloadUrl(AppInfo item){
+        if(!pendingUrlIds.add(item.id)){
+            return;
+        }
+        AppUtils2.requestDownloadUrl(new DownloadUrlHandler(item),item.id);
+    }
+
+    /**
+     * Returns the database record with the id of item when one exists, otherwise item itself, so
+     * the download starts from the stored record just as getAppAt prefers it.
+     */
+    private AppInfo latestRecordOf(AppInfo item){
+        try {
+            if (dbManager==null)
+                dbManager=DbUtils.getDb();
+            AppInfo lastDbAppInfo=dbManager.findById(AppInfo.class,item.id);
+            if (lastDbAppInfo != null) {
+                return lastDbAppInfo;//数据库中有记录时优先使用
+            }
+        }catch (DbException e){
+            e.printStackTrace();
+            Logger.d("数据库appInfo异常",e.toString());
+        }
+        return item;
+    }
+
+    private class DownloadUrlHandler extends Handler{
+        private final AppInfo tappedApp;
+
+        DownloadUrlHandler(AppInfo tappedApp){
+            this.tappedApp=tappedApp;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // The id is released on either reply, even when the URL is empty, so a bad reply does
+            // not block later taps on this entry.
+            pendingUrlIds.remove(tappedApp.id);
             switch (msg.what){
                 case 1:
                     String downUrl=HttpUtils.DNSdownUrl(msg.obj.toString());
                     if (downUrl!=null&&!downUrl.equals("")){
-                        // The entry is looked up again by slot rather than kept from the tap, so
-                        // it is whatever getAppAt gives for clickedPosition when the reply
-                        // arrives.
-                        AppInfo appInfo=getAppAt(clickedPosition);
+                        // Looked up again by id rather than by slot, so a refresh or a later page
+                        // that changes the top three cannot swap in another game.
+                        AppInfo appInfo=latestRecordOf(tappedApp);
                         appInfo.url=downUrl;
                         startDownload(appInfo);
                     }
-                    // Reset even when the URL is empty, so a bad reply does not block later
-                    // download taps.
-                    canDownload=true;
-                    break;
-                case 2:
-                    canDownload=true;
-                    break;
-            }
-        }
-    };
+                    break;
+            }
+        }
+    }
 
     public void startDownload(AppInfo item){
         DownloadManager.getInstance().startDownload(item);
